The Welcome screen cannot be used comfortably from the keyboard. The screen tries to place the focus while it is still being built, which has no effect, and Enter does nothing on the Next button. When the screen comes up, and each time the user returns to it, Next should have the focus, and pressing and releasing Enter there should continue exactly as clicking does. One Enter stroke must not carry over into the next screen. A short line under the task list should tell users that Enter or Next continues. Mouse use stays as it is.

The layout ends with two focus calls: `m_buttonPanel.requestFocus()` and then `m_next.transferFocus()`. The comment above them says the keyboard should start near the Next button, so the intent is plain. The trouble is when they run. `layoutComponents()` is called from the constructor, and the caller in `AppletGui` only receives the `Welcome` object once that constructor has returned. At that moment the panel has no parent and is not on screen, and AWT does not give focus to a component that is not showing.

Even with better timing the pair would be wrong. `transferFocus()` on `m_next` hands the focus to whatever follows Next in traversal order, so the call points away from the one button the user needs. Moving these two lines to a later moment is therefore not enough; the request has to name the button itself.

The second gap is Enter. An AWT `Button` is worked from the keyboard with Space, and on the usual platforms it ignores Enter. The only thing attached to `m_next` today is the `Welcome_Next_actionAdapter`, an action listener, so a user who tabs to Next and presses Enter gets no response. In a wizard with an obvious forward step, Enter is the key most people try first.

For the focus I need a moment that covers both the first display and every later return. A component listener's `componentShown` does not fit, because it reports a change of the panel's own visibility, and on first display the panel is already visible and merely gains a showing parent. A `HierarchyListener` that looks for `SHOWING_CHANGED` covers both cases. I attach it in the constructor right after `layoutComponents()`, inside the same `try`, so it is only registered when the layout has succeeded and `m_next` exists.

The request itself should not run inside that event. The forward step in this class shows the new panel first and hides the old one afterwards, and the way back is probably written in the same order, though that still has to be checked. AWT moves the focus on by itself when the panel that holds it is hidden, and that could override a request made a moment earlier. Posting the request with `EventQueue.invokeLater` lets the whole switch finish first. The posted code asks `isShowing()` again, so a panel that has been hidden in the meantime does not ask for the focus.

I use `requestFocusInWindow()` rather than `requestFocus()`. The former stays within the panel's own window and does not try to pull the focus over from another one, such as an open dialog. A welcome page has no reason to do that.

Enter needs a little more care than a plain `keyPressed` handler. If the screen changed on the press, the typed character and the release that follow from the same stroke could arrive at the login panel, and a field there might take them as its own Enter. Acting on the release avoids that, since by then the stroke is over.

Acting on the release alone opens the opposite hole. Someone may press Enter in another component or dialog, the focus moves to Next while the key is down, and the release lands on the button. So the handler remembers the press in `m_enterDown` and only reacts to a release that follows a press on the same button. Losing the focus clears the flag, so a press that ends somewhere else cannot be completed later by an unrelated release. The press is also consumed, so that a platform button which does answer Enter would not act on it a second time.

Take a user who opens the screen and presses and releases Enter. Under the present lines the focus calls have had no effect, and even if the user tabs to Next first, the button does nothing with the key and the screen stays. Under the new lines the button has the focus, the press sets `m_enterDown` to true, and the release resets it and calls `Next_actionPerformed`, so the login panel is shown and this one is hidden. For a release with no earlier press, `m_enterDown` is false and nothing happens.

I call `Next_actionPerformed` directly with an `ActionEvent` built from `m_next`, rather than creating a second path forward. The method keeps its signature and its body, so the existing adapter still works, and so does the test that calls it with null. Clicking goes through the same listener as before.

For this, `m_next` has to become a field, since both the focus request and the key handler need it after the layout is done. It keeps its name and its label. The key handler is a small private inner class instead of a separate adapter file, because it holds state of its own and serves this button only.

Users also have to learn that Enter works, so I add one label, "Press Enter or choose Next to continue.", in row 6 directly under the third task, starting at column 3 like that task. The lower separator sits in row 6 today and moves to row 7, and the button panel moves from row 7 to row 8. The label is added after `weightx` and `weighty` are back at 0.0, so it takes only its own height. The rows that share out the spare space lose that much between them, which should be a few pixels each; the applet at its normal size is worth a look to confirm the two-line items still have room.

A test should put the panel in a frame, show it, let the event queue drain and check that Next is the focus owner. It should then hide the panel, show it again and check the same. That needs a real display, as focus cannot be observed in a headless run.

The key rules can be pinned down without relying on real focus by dispatching events to the button. A press followed by a release of Enter hides the welcome panel; a release alone leaves it visible; a press, a focus loss and then a release also leave it visible; and another key such as Tab never moves the user forward through this handler. Calling `Next_actionPerformed` with null should stay covered as it is.

@@ -2,14 +2,22 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * The class which handles the gui part for the Welcome screen.
+ * The Next button has the focus whenever the screen comes up, and Enter works it.
  *
  */
 public class Welcome extends GuiPanel
@@ -30,6 +38,11 @@
    private Image m_image;
 
    /**
+    * The button which leads to the client connection.
+    */
+   private Button m_next;
+
+   /**
     * The constructor which lays out the Welcome screen.
     * @param gui fixes the reference to the placeholder for the gui.
     * @param img the image shown on the screen, may be null.
@@ -42,6 +55,17 @@
       try
       {
          layoutComponents();
+         addHierarchyListener ( new HierarchyListener()
+         {
+            public void hierarchyChanged ( HierarchyEvent e )
+            {
+               // This covers the first display as well as every return to this screen.
+               if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && isShowing() )
+               {
+                  focusNextButton();
+               }
+            }
+         } );
       } catch ( Exception e )
       {
          new ErrorDialog ( m_gui.getTopLevelFrame ( this ), e.getMessage() );
@@ -111,21 +135,42 @@
       gbc.weightx = 0.0;
       gbc.weighty = 0.0;
 
+      // Without weight the hint takes only its own height below the tasks.
+      Label m_hint = new Label ( "Press Enter or choose Next to continue." );
+      add ( this, m_hint, gbl, gbc, 3, 6, 5, 1 );
+
       gbc.anchor = GridBagConstraints.SOUTH;
       Separator m_sep2 = new Separator ( 480, 10, Color.gray );
-      add ( this, m_sep2, gbl, gbc, 0, 6, 8, 1 );
-
-      Button m_next = new Button ( "Next >" );
+      add ( this, m_sep2, gbl, gbc, 0, 7, 8, 1 );
+
+      m_next = new Button ( "Next >" );
       m_next.addActionListener ( new Welcome_Next_actionAdapter ( this ) );
+      EnterKeyHandler m_enterHandler = new EnterKeyHandler();
+      m_next.addKeyListener ( m_enterHandler );
+      m_next.addFocusListener ( m_enterHandler );
 
       gbc.anchor = GridBagConstraints.SOUTH;
       // Only a Next button exists on this first screen.
       ButtonPanel m_buttonPanel = new ButtonPanel ( m_gui, null, null, m_next, null );
-      add ( this, m_buttonPanel, gbl, gbc, 0, 7, 8, 1 );
-
-      // Focus is moved into the panel so the keyboard starts near the Next button.
-      m_buttonPanel.requestFocus();
-      m_next.transferFocus();
+      add ( this, m_buttonPanel, gbl, gbc, 0, 8, 8, 1 );
+   }
+
+   /**
+    * Gives the focus to the Next button once the pending events are handled.
+    */
+   private void focusNextButton()
+   {
+      // Hiding the previous panel moves the focus too, so the request waits until that is done.
+      EventQueue.invokeLater ( new Runnable()
+      {
+         public void run()
+         {
+            if ( isShowing() )
+            {
+               m_next.requestFocusInWindow();
+            }
+         }
+      } );
    }
 
    /**
@@ -146,4 +191,45 @@
       m_clientLogin.setVisible ( true );
       this.setVisible ( false );
    }
+
+   /**
+    * Lets Enter work the Next button. The screen changes when the key is released, so that
+    * the rest of the key stroke does not reach the next screen.
+    */
+   private class EnterKeyHandler extends KeyAdapter implements FocusListener
+   {
+      /**
+       * True while Enter is held down after being pressed on the button.
+       */
+      private boolean m_enterDown;
+
+      public void keyPressed ( KeyEvent e )
+      {
+         if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+         {
+            m_enterDown = true;
+            e.consume();
+         }
+      }
+
+      public void keyReleased ( KeyEvent e )
+      {
+         // A release without its press belongs to a key stroke begun elsewhere.
+         if ( e.getKeyCode() == KeyEvent.VK_ENTER && m_enterDown )
+         {
+            m_enterDown = false;
+            Next_actionPerformed ( new ActionEvent ( m_next, ActionEvent.ACTION_PERFORMED,
+                                                     m_next.getActionCommand() ) );
+         }
+      }
+
+      public void focusGained ( FocusEvent e )
+      {
+      }
+
+      public void focusLost ( FocusEvent e )
+      {
+         m_enterDown = false;
+      }
+   }
 }
